The group lists in the collaborative section cannot be searched. With many groups, a user looking for a particular one has to scroll through every row. The adapter does inherit a filter, but it does not match on group names. The rows are also always read from the full list, so narrowing the list would show the wrong groups. The list should narrow to the groups whose name or description contains the typed text, ignoring case. Clearing the text should bring every group back, and join, leave and mute should keep acting on the group actually shown.

The adapter extends ArrayAdapter and hands the list it receives to the superclass constructor. It also keeps its own reference in grupos. In getView the record for a row comes from grupos.get(position), not from getItem. Nothing in the class overrides getCount, getItem or getFilter, so those all fall through to ArrayAdapter.

That split is the root of the problem. ArrayAdapter's stock filter, when asked to filter, copies its objects and then replaces its own internal list with the matches. The list the adapter was built with, which is the same object still held in grupos, stays whole. Suppose a screen called getFilter().filter on this adapter today. The count reported to the ListView would shrink to the number of matches, but getView would keep reading positions 0, 1, 2… out of the unfiltered grupos. The result would be the first N groups of the original list, which are not the matching ones.

Matching has its own problem. The stock filter compares the prefix of each item's toString. The record class is probably not written to return its name from toString, so even a correct row lookup would match on something meaningless. The inherited filter is not something to fix or configure here. It has to be replaced by one that knows what a group row shows.

The feature has two parts. The adapter keeps the list of groups currently visible, and everything that answers questions about rows reads from that list. A filter of its own then computes a new visible list from the name and description, which are the two texts each row already puts on screen through tVNombre and tVDescripcion.

For the visible list I add a field, gruposVisibles, and set it in the constructor to the very list passed in. Until someone filters, it is the same object as grupos. So getCount, getItem and getPosition return exactly what the superclass returns today for all three places that build this adapter, whether apuntado is true or false. The field cannot be final, because publishing filter results reassigns it. That is why it sits apart from the final fields above it.

I override getCount to return the size of the visible list, getItem to index into it, and getPosition to use indexOf on it. getPosition matters less for the ListView itself, but if it were left inheriting it would answer from the superclass's internal list. That would give positions inconsistent with what the rows show. getItemId keeps its inherited behaviour of returning the position, which is what it does now.

Inside getView the record lookup changes from grupos.get(position) to getItem(position). This one line makes the rest of the row follow the filter: the mute icon chosen from isSilenciado, the tags, the texts and the image load. It also matters for whoever handles the button clicks. They read the group id from the tag on btApuntarse or btDesapuntarse, or the whole record from iBMute. Those tags are set from the same grupo variable, so after filtering they belong to the group actually drawn in that row and not to whichever group happens to sit at that index in the full list. The image callback closes over the same grupo, so the cached bitmap still lands on the right record.

The filter is a small private inner class extending Filter. getFilter builds it lazily and returns the same instance on every call. Reusing one instance matters because Filter serialises its requests on its own worker thread. If each call created a new filter, typing quickly could let an older result be published after a newer one.

performFiltering decides the visible list. A null constraint, or one that is empty after trimming, yields grupos itself, the very same list, with its size as the count. Clearing the search therefore restores exactly the state the adapter started in, not a copy. Otherwise the text is trimmed and lower-cased with the default locale, and each group is kept if its name or its description, lower-cased the same way, contains that text.

I check containment rather than prefix, because users tend to remember a word from the middle of a group's name. Including the description costs nothing and catches groups whose purpose is only described there. Comparison goes through a small helper that takes Object and calls toString. It works whether the getters return String or some other CharSequence, and a null name or description simply doesn't match instead of throwing on the worker thread.

publishResults runs on the UI thread. It assigns the result's values to gruposVisibles, with an unchecked cast that is safe because performFiltering only ever stores a list of these records, and then calls notifyDataSetChanged. I notify even when nothing matches. An empty visible list with a count of zero is a legitimate state, and the ListView should show it instead of treating the data as invalid.

Some edge cases are worth thinking through. performFiltering reads grupos off the UI thread. The adapter itself never modifies that list, and the known callers build it and pass it straight in, so a concurrent change is unlikely. If a caller later uses ArrayAdapter's add or remove, those methods change the superclass's own list, which is grupos, while a narrowed visible list would stay stale until the next filter call. That is acceptable for now, since the screens replace the whole adapter when their data changes. isEnabled doesn't depend on position, so filtering cannot make it disagree with the rows.

Here is an example. Say grupos holds "Pádel mañanas" (description "Liga de pádel") at position 0, "Tenis veteranos" at 1 and "Pádel tardes" at 2. Today, a stock filter on "tardes" would probably match nothing useful through toString, and any matches it did report would be drawn from positions 0 onward of grupos. With the new lines, filtering on "  TARDES " trims and lower-cases the text to "tardes" and keeps only the third group. getCount becomes 1, and position 0 in getView draws "Pádel tardes" with its own id on the join button. Filtering on "pádel" gives positions 0 and 1 as the two pádel groups, and the tennis group disappears. Filtering on null, or on whitespace, puts all three back, and gruposVisibles is again the same object as grupos.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Matching ignores case and surrounding spaces and looks at both name and description. A group with a null description still matches on its name and does not throw. After filtering, getItem(0) and the tag on the row's join button refer to the matching group, not to the first element of the original list. Clearing the constraint restores the full count and order. The header comment of the class also has to mention that rows can be narrowed through the filter, so it keeps describing what the adapter does.

@@ -4,6 +4,8 @@
  * group id, and the mute button carries the whole record, as tags; no click listeners are attached
  * here. Group images load asynchronously through CargarImagen and are cached on the record once
  * they arrive, so later rows for that group use the cached bitmap.
+ * The adapter's filter narrows the rows to groups whose name or description contains the typed
+ * text, ignoring case; a null or blank text shows every group again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import es.caldevo.matchpoint.utils.ImagenCargadaEventArgs;
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoGruposColaborativa extends ArrayAdapter<RegistroListadoGrupoColaborativo>
 {
@@ -33,6 +38,11 @@
 	 * Fixed for the adapter's whole life; it drives both the button visibility and isEnabled.
 	 */
 	private final boolean apuntado;
+	/**
+	 * Groups currently shown. It is the same list as grupos until a filter narrows it.
+	 */
+	private List<RegistroListadoGrupoColaborativo> gruposVisibles;
+	private Filter filtro;
 	
 	private class ViewHolder 
     {  
@@ -51,6 +61,7 @@
 		activity=act;
 		grupos=grupos_;	
 		apuntado=apuntado_;
+		gruposVisibles=grupos_;
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 		holder.iVImagenAccesorio=(ImageView)rowView.findViewById(R.id.colaborativa_imageViewArrow);
 		holder.iBMute=(ImageButton)rowView.findViewById(R.id.colaborativa_imageButtonMute);
 		
-		final RegistroListadoGrupoColaborativo grupo = grupos.get(position);
+		// Rows follow the visible list, so after filtering the tags below refer to the group shown.
+		final RegistroListadoGrupoColaborativo grupo = getItem(position);
 				
 		// Joined lists show the leave button, arrow and mute button; other lists show only the
 		// join button.
@@ -153,4 +165,74 @@
 	    // joined, no row can be selected or clicked as a list item.
 	    return apuntado;
 	  }
+
+	@Override
+	public int getCount()
+	{
+		return gruposVisibles.size();
+	}
+
+	@Override
+	public RegistroListadoGrupoColaborativo getItem(int position)
+	{
+		return gruposVisibles.get(position);
+	}
+
+	@Override
+	public int getPosition(RegistroListadoGrupoColaborativo item)
+	{
+		return gruposVisibles.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// A single instance, so successive requests are queued and published in order.
+		if (filtro==null)
+			filtro=new FiltroGrupos();
+		return filtro;
+	}
+
+	private static boolean contiene(Object valor, String texto)
+	{
+		return valor!=null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	private class FiltroGrupos extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			// A null or blank text restores the full list the adapter was built with.
+			if (constraint==null || constraint.toString().trim().length()==0)
+			{
+				results.values=grupos;
+				results.count=grupos.size();
+				return results;
+			}
+
+			String texto=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<RegistroListadoGrupoColaborativo> encontrados = new ArrayList<RegistroListadoGrupoColaborativo>();
+
+			for (RegistroListadoGrupoColaborativo grupo : grupos)
+			{
+				if (contiene(grupo.getNombre(), texto) || contiene(grupo.getDescripcion(), texto))
+					encontrados.add(grupo);
+			}
+
+			results.values=encontrados;
+			results.count=encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			gruposVisibles=(List<RegistroListadoGrupoColaborativo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
